The code that prepares and sends a page request in this fragment is longer than what it does. The id carried in the arguments is picked up and posted through several overlapping source checks, each with its own null test. The request also takes a value that is always null and never used, and the handling for a post that cannot be started is written out twice. Please simplify this so each rule is stated once and a new data source is easy to add safely. Posted parameters, messages and the order of callbacks must stay exactly as they are.

The fragment picks up one id in onCreateView and posts it later in request, and both steps decide what to do from httpType. In onCreateView, a record source and a test-details source run the same assignment, projectId from the "value" argument, but in two separate if statements with the course case wedged between them. In request the same three sources appear again, split into a lone if and a following if/else chain, and each branch wraps its put in its own null test.

That split is the main awkwardness. It reads as though a record source could also fall into the second chain, and a three-line comment exists only to explain that it does not. httpType holds a single value, so at most one of the three ids is ever posted, provided the three constants are distinct, which they probably are since they name different sources. One if/else-if chain says this directly, and the comment can shrink to a single line.

I keep projectId and schoolId as two fields. Folding them into one would shorten things further, but projectId is package-private, so something else in the package may read or set it, and giving it a value for course sources would change what such code finds. In onCreateView I therefore only join the two sources that already fill projectId into one condition, and leave the course branch filling schoolId. The remark beside the assignment mentions only the project id, so it needs to cover the test paper id as well.

The null rule deserves one home. A small private helper takes the parameter name and the id and puts the pair only when the id is not null. I could drop the test and trust the library to ignore null values, but then the behaviour would hang on a library detail instead of on this code. The helper takes the id as a String, so the same put overload is chosen as today. An empty string is still posted, because only null is filtered now and only null is filtered afterwards.

Two inputs show that the result holds. For a test-details source with "value" set to "42", the present code skips the record check, enters the second chain and puts testPaperId=42; the new chain skips its first branch, takes its second and puts testPaperId=42. For a course source whose arguments lack "value", schoolId becomes null, the present inner test skips the put, and the helper skips it too, so the request carries no schoolId. Any source outside the three matches no branch in either version and goes straight on to page.pn.

The value parameter of request is simply dead. getListData passes null for it, with a comment explaining that the ids come from fields, and the body never reads it. Dropping it makes that comment unnecessary. The method is private, so no other class can be calling it; ComonListFragment goes through getListData(PAGE_NUM_FIRST), whose signature I leave alone.

The two catch blocks differ only in the exception type. Both print the stack trace, end the refresh and then set the same connection message. A multi-catch would merge them, but it needs a newer source level that would have to be checked for this project, and it does not compile if one exception type extends the other. A common catch of Exception would swallow failures that escape today. So I keep both catches and their printStackTrace calls, and move the two callback calls into one private method, with onRefreshComplete still ahead of setFailureView. The comment explaining the case moves along with them.

No caller should notice any of this, so a test should pin the outputs. For each of the three sources, one with an id and one without, it should check the exact parameters that are posted, and also that a source with no id posts none. For each of the two exceptions thrown from doPost, it should check that onRefreshComplete is called once and is followed by setFailureView with the unchanged text.

@@ -78,13 +78,11 @@
 
 		httpType = getArguments().getInt("httpType");
 		adapterType = getArguments().getInt("adapterType");
-		if (httpType == ConstantsCommon.DATA_SRC_RECORD) {
-			projectId = getArguments().getString("value");// 项目id
+		if (httpType == ConstantsCommon.DATA_SRC_RECORD
+				|| httpType == ConstantsCommon.DATA_SRC_TEST_DETIALS) {
+			projectId = getArguments().getString("value");// 项目id或试卷id
 		} else if (httpType == ConstantsCommon.DATA_SRC_COURSE) {
 			schoolId = getArguments().getString("value");
-		}
-		if (httpType == ConstantsCommon.DATA_SRC_TEST_DETIALS) {
-			projectId = getArguments().getString("value");
 		}
 
 		return super.onCreateView(inflater, container, savedInstanceState, layoutId);
@@ -100,30 +98,20 @@
 		if (pageNum == PAGE_NUM_FIRST) {
 			pulltype = 1;
 		}
-		// The value argument is passed as null; the ids come from the fields set in onCreateView.
-		request(dataUrl, null, pageNum + "");
+		request(dataUrl, pageNum + "");
 	}
 
 	@SuppressLint("HandlerLeak")
-	private void request(String url, String value, String pageNum) {
+	private void request(String url, String pageNum) {
 
 		RequestParams params = new RequestParams();
+		// Each source posts at most one id, under its own parameter name.
 		if (httpType == ConstantsCommon.DATA_SRC_RECORD) {
-			if (projectId != null) {
-				params.put("productId", projectId);
-			}
-		}
-		// This check and its else branch form a separate chain from the one above, so a record
-		// source adds only productId, a test-details source testPaperId, and a course source
-		// schoolId.
-		if (httpType == ConstantsCommon.DATA_SRC_TEST_DETIALS) {
-			if (projectId != null) {
-				params.put("testPaperId", projectId);
-			}
+			putId(params, "productId", projectId);
+		} else if (httpType == ConstantsCommon.DATA_SRC_TEST_DETIALS) {
+			putId(params, "testPaperId", projectId);
 		} else if (httpType == ConstantsCommon.DATA_SRC_COURSE) {
-			if (schoolId != null) {
-				params.put("schoolId", schoolId);
-			}
+			putId(params, "schoolId", schoolId);
 		}
 		params.put("page.pn", pageNum);
 
@@ -142,15 +130,25 @@
 			new HttpRequest(context).doPost(logResult, url, params);
 		} catch (ArgumentsException e1) {
 			e1.printStackTrace();
-			// When the post cannot even be started, the refresh indicator is stopped and a fixed
-			// connection message is shown.
-			interfaceBaseFragment.onRefreshComplete();
-			interfaceBaseFragment.setFailureView("连接服务器失败");
+			showConnectFailure();
 		} catch (RequestException e1) {
 			e1.printStackTrace();
-			interfaceBaseFragment.onRefreshComplete();
-			interfaceBaseFragment.setFailureView("连接服务器失败");
-		}
+			showConnectFailure();
+		}
+	}
+
+	// A null id is left out of the request.
+	private void putId(RequestParams params, String key, String id) {
+		if (id != null) {
+			params.put(key, id);
+		}
+	}
+
+	// When the post cannot even be started, the refresh indicator is stopped and a fixed
+	// connection message is shown.
+	private void showConnectFailure() {
+		interfaceBaseFragment.onRefreshComplete();
+		interfaceBaseFragment.setFailureView("连接服务器失败");
 	}
 
 	AbstractResponseResult responseResult = new AbstractResponseResult() {
